The download progress dialog wastes the first download event it receives. When no download dialog is on screen, that event only opens one: its progress is dropped, the cancel button gets no action, and the bar stays empty until a second event arrives. Worse, if that first event already reports the download as stopped, finished or failed, a dialog opens that nothing will ever close. The dialog should show the reported progress and offer a working cancel from the very first event. An event for a download that has already ended should not open anything.

Today onDownloadProgressEvent starts by asking whether the tracked dialog is a showing RxDialogDownload. When it is not, the handler calls showDialog with a freshly created download dialog and returns at once. The comment above that branch says the same: the event's status and progress are ignored. So a first event at 10% opens a dialog whose bar shows the dialog's initial state, probably empty. The cancel view has no listener from this handler because createDownloadDialog is passed null for it. Only the second event, say at 20%, reaches setProgress, the setEnabled call on the cancel view and setCancelListener.

The more serious case is a first event whose status is already terminal. With STATUS_FINISHED, STATUS_STOPPED or STATUS_FAILED and no dialog showing, the early branch still opens a download dialog and returns. Terminal events are the last ones a download produces, so nothing afterwards reaches the dismissal branch, and the dialog stays up. The logout check for a completed download that stopped or failed is skipped for that event as well.

The cause is that the "open the dialog" branch and the "update the dialog" path are alternatives when they should be steps in sequence. I want the opening step to fall through into the existing terminal check and update code, so the same DownloadInfo drives both. I also want the opening step to be skipped when the event already says the download is over. The terminal test is needed twice now, once before opening and once for dismissal, so I give it a name: a private isDownloadEnded that compares info.status with the three DownloadManager constants exactly as the current condition does. The "is a download dialog showing" test is also needed twice, before and after opening. It goes into a small protected isDownloadDialogShowing next to dismissDialog. Subclasses that show their own dialogs can ask the same question. The instanceof check already rejects null, so the separate null comparison goes away with no change in meaning.

I considered keeping the early return and only calling setProgress inside the opening branch. That would duplicate the progress, enabling and listener code, and it would still open a dialog for terminal events. Falling through reuses the code that already exists and leaves one place that decides what the dialog shows.

There is one edge after showDialog. It ignores a null dialog, so if createDownloadDialog ever returns null, the tracked dialog is still whatever it was before. The old code never cast it in that situation. To keep the cast to RxDialogDownload safe, I check isDownloadDialogShowing again right after opening and return if it is still false. Past that point the cast is guaranteed, and I note that above it. Dismissal behaviour for a dialog that is already showing does not change. A terminal event calls dismissDialog and, for a completed download that is stopped or failed, AppHelper.logoutThen(true). A terminal event with no download dialog showing now simply returns. It does not call dismissDialog, so it cannot close an unrelated loading dialog that happens to be tracked, and it does not start a logout that nothing on screen announced.

Two examples. A first event with status running, progress 10 and completed false currently opens a dialog and leaves the bar untouched with no cancel action. Afterwards it opens the dialog, sets the progress to 10, enables the cancel view, and installs a listener that cancels info.id and dismisses. A first event with STATUS_FINISHED currently opens a dialog that stays on screen. Afterwards nothing opens. A later event while the dialog is showing behaves as before.

Every registered activity receives these events, and that does not change. For a download that has not ended, whichever activities opened a dialog before still do so, just with correct contents from the start. No caller passes DownloadInfo directly; it arrives through the bus, so the signature stays as it is.

A test should pin three things. First, a non-terminal first event leaves a showing RxDialogDownload whose progress equals the event's progress and whose cancel listener is set. Second, a terminal first event leaves the tracked dialog untouched, whether it is null or an existing loading dialog. Third, a terminal event while the download dialog shows still dismisses it and triggers logout only for a completed, non-finished download.

@@ -110,6 +110,14 @@
         DialogHelper.getInstance().dismissDialog(dialog);
     }
 
+    /**
+     * Whether the tracked dialog is a download progress dialog that is still on screen. A null
+     * dialog, a dialog of another kind and a dismissed one all count as not showing.
+     */
+    protected boolean isDownloadDialogShowing() {
+        return dialog instanceof RxDialogDownload && dialog.isShowing();
+    }
+
     public void showMessageRes(int resId) {
         showMessage(getString(resId));
     }
@@ -165,17 +173,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadProgressEvent(final DownloadInfo info) {
-        // When no download dialog is showing, the event only opens one, and its status and
-        // progress are ignored. For example, the first event at 10% opens the dialog, and the next
-        // at 20% sets the bar.
-        if (null == dialog || !(dialog instanceof RxDialogDownload) || !dialog.isShowing()) {
+        boolean ended = isDownloadEnded(info);
+        // When no download dialog is showing, a running download opens one and the same event
+        // goes on to set its progress and cancel action. For example, the first event at 10%
+        // opens the dialog with the bar already at 10%. An event that reports a download as
+        // already stopped, finished or failed opens nothing, since no later event would close it.
+        if (!isDownloadDialogShowing()) {
+            if (ended) {
+                return;
+            }
             showDialog(DialogHelper.getInstance().createDownloadDialog(this, getString(R.string.msg_downloading1), false, null));
-            return;
+            // showDialog ignores a null dialog, so there may still be nothing to update.
+            if (!isDownloadDialogShowing()) {
+                return;
+            }
         }
 
         // Stopped, finished and failed close the dialog. A completed download that is stopped or
         // failed then logs out.
-        if (info.status == DownloadManager.STATUS_FAILED || info.status == DownloadManager.STATUS_STOPPED || info.status == DownloadManager.STATUS_FINISHED) {
+        if (ended) {
             dismissDialog();
             if (info.status != DownloadManager.STATUS_FINISHED && info.completed)
                 AppHelper.logoutThen(true);
@@ -183,6 +199,7 @@
         }
 
         //更新下载进度
+        // The checks above guarantee that the tracked dialog is a showing download dialog.
         RxDialogDownload downloadDialog = (RxDialogDownload) this.dialog;
         downloadDialog.setProgress(info.progress);
         // Once the download is completed, cancelling is disabled.
@@ -200,6 +217,13 @@
 
 
     /**
+     * Stopped, finished and failed are the statuses after which no further progress arrives.
+     */
+    private boolean isDownloadEnded(DownloadInfo info) {
+        return info.status == DownloadManager.STATUS_FAILED || info.status == DownloadManager.STATUS_STOPPED || info.status == DownloadManager.STATUS_FINISHED;
+    }
+
+    /**
      * It compiles without overriding anything, so MfaHandler has no abstract methods left, and
      * this class declares no members of its own.
      */
